The player screen always lists every past broadcast in the "51" reply, however long that list is. Callers opening a channel need a way to ask for only the first few entries, so a small screen does not fill with history. Callers that do not ask should still see the full list.

Today showLiveDetail clears programs and then walks the whole JSONArray that LiveActivity.list returns. The loop condition, list != null && i < list.length(), stops only at the end of the reply, so the grid always gets one LiveProgram per entry. Nothing the activity is started with can shorten that. The other settings for this screen (liveid, devsn, summary) arrive as intent extras read in onCreate, so an optional integer extra is the natural way to cap the history too.

I read the extra once in onCreate into a field, historyLimit, with a default of 0. I do not call getIntent() inside showLiveDetail. Tests and the handler may call showLiveDetail on an activity whose intent was never set up. A plain int field keeps that path safe, because it stays 0 and means "no limit", so behaviour there is unchanged. In the loop I work out the count before iterating. The count is zero when list is null, otherwise list.length(), and it is cut down to historyLimit only when the limit is positive and smaller. Folding the null check into the count keeps the "no list gives an empty grid" behaviour. The comment that credited the loop condition with that behaviour has to be reworded to match.

Edge cases: a missing extra, 0 or a negative value all list everything, and a limit larger than the reply lists everything too. Entries keep their index as id, so the first N programs look exactly as they do now. The JSONException path is untouched, and the adapter is still set in every case. The known test expects two programs with no limit given, and that still holds. A new test should start the screen with the extra set to 1 and check that programs.size() is 1. It should also check that a limit of 0 keeps both entries.

Example: a reply with 5 entries and no extra gives 5 programs under the present lines and 5 under the new ones. The same reply with historylimit set to 3 gives 5 today and 3 afterwards. With historylimit 10 it still gives 5.

@@ -43,6 +43,8 @@
 	byte[] videoBuffer;
 	byte[] audioBuffer;
 	int bufferSize = 4096;
+	// Upper bound on the past broadcasts listed; zero or less lists them all.
+	int historyLimit;
 	int orientationState;
 	int screenWidth;
 	int screenHeight;
@@ -67,6 +69,8 @@
 		devsn = getIntent().getStringExtra("devsn");
 		// channel starts as the live id.
 		channel = liveId;
+		// Optional cap on the history grid; left at 0 (no cap) when the extra is missing.
+		historyLimit = getIntent().getIntExtra("historylimit", 0);
 		((TextView) findViewById(R.id.live_detail_title)).setText(StringUtil.nullToEmpty(getIntent().getStringExtra("summary")));
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		screenWidth = metrics.widthPixels;
@@ -95,9 +99,13 @@
 		programs.clear();
 		try {
 			JSONArray list = LiveActivity.list(detailResult);
-			// The null check in the loop condition turns a reply without a list into an empty
-			// grid.
-			for (int i = 0; list != null && i < list.length(); i++) {
+			// A reply without a list gives a count of zero, and so an empty grid.
+			int count = list == null ? 0 : list.length();
+			// A positive historyLimit keeps only the first entries of the reply.
+			if (historyLimit > 0 && historyLimit < count) {
+				count = historyLimit;
+			}
+			for (int i = 0; i < count; i++) {
 				LiveProgram program = new LiveProgram();
 				program.id = i;
 				program.title = list.getJSONObject(i).optString("title");
